In the quantity list for a wall decoration, the chosen quantity stands out only by its text colour. Users who cannot tell gekozenTekstKleur from standaardTekstKleur apart, or who look at a screen with poor contrast, cannot see which quantity is selected. A screen should be able to ask for the chosen quantity to be drawn in bold as well. Other rows must stay in their normal style, including rows that are reused while scrolling. Screens that do not ask for this must look exactly as they do today.

Today each row shows the quantity, a space and the translated pieces word, for example "5 " followed by stuksTekst. setTekstKleurGoed compares aantal.getAantal() with gekozenId. The matching row gets gekozenTekstKleur and every other row gets standaardTekstKleur. That colour is the only thing that marks the selection. The font comes from SnappicModel.setFont, which is applied once when the row is inflated in getConvertView and never changed afterwards.

The weakness is that the selection depends entirely on one colour difference. If the two colours sit close together for someone, nothing else on the row tells them which quantity is chosen. Bold text is the obvious second cue. It needs no new resources and it uses what the TextView already offers.

I want this as an option rather than a fixed change. The adapter is also used where the current look is expected, and the one-argument constructor is called with a single int today. So I keep WanddecoratieAantalAdapter(int breedte) and add a two-argument constructor that takes the width and a flag. The old constructor delegates to the new one with false, so existing callers keep exactly the current rendering. The translation of stuksTekst moves into the new constructor, which means it still happens exactly once per adapter whichever constructor is used. I also add a small getter so a screen can read back whether the option is on. Apart from those, nothing that callers rely on changes name or signature.

The tricky part is recycling. The comment in setTekstKleurGoed already makes this point for colour: both branches set a colour, so a reused row never keeps the previous row's highlight. Bold needs the same property. If I only made the chosen row bold, a view that once showed the chosen quantity and is later reused for another quantity would stay bold.

The fix is to set a style in both branches. The question is which typeface to start from. If I passed aantalView.tekst.getTypeface() at render time, that could already be a bold-derived typeface from an earlier use, and asking for NORMAL on it would not reliably remove the bold. So I capture the typeface right after SnappicModel.setFont in getConvertView and store it in the AantalView holder as standaardTypeface. Every later call derives its style from that stored base. This happens only on the inflate path, which is also the only place the holder is created, so every holder that setAantalData sees has the base recorded.

Given that base, TextView.setTypeface(typeface, Typeface.BOLD) gives the bold variant of the custom font. TextView.setTypeface(typeface, Typeface.NORMAL) clears any fake bold or skew and puts the plain base back. If setFont left the typeface null, setTypeface with a null typeface and a style still falls back to the default family in that style, so no extra null handling is needed for the typeface itself.

I considered folding the style into setTekstKleurGoed. That method is protected and takes a bare TextView, so a subclass might override it. Changing its signature or meaning would be a compatibility risk, and it has no access to the holder where the base typeface lives. A separate private method, setTekstStijlGoed, taking the holder and the quantity, keeps colour and style independent. setAantalData calls it right after setTekstKleurGoed. It is private because AantalView is a private inner class. The header comment at the top of the class gains a sentence about the option, since it describes how the chosen quantity is shown.

When the flag is false, the new method does nothing at all. It does not even reapply the base typeface, so rows are drawn exactly as before. This matters because setFont may set things I do not want to disturb, and "unchanged unless asked" is the promise to existing screens. The guard also checks aantalView, its tekst and aantal for null, in line with the defensive style of setTekstKleurGoed.

Here is an example with gekozenId 3 and rows for quantities 1, 3 and 5. Under the present lines, the row for 3 is drawn in gekozenTekstKleur and the rows for 1 and 5 in standaardTekstKleur, all three in the same font. With the new lines and the flag off, the output is identical. With the flag on, the row for 3 also becomes bold, and the rows for 1 and 5 get the base typeface with NORMAL style.

A second example covers recycling. With the flag on, suppose the view that showed 3 scrolls out and is handed back as convertView for quantity 5. getConvertView returns it unchanged, with its holder still in the tag. setAantalData sets the text to 5 with stuksTekst and the colour to standaardTekstKleur. Because 5 differs from gekozenId, the style call takes the else branch and sets standaardTypeface with NORMAL, so the bold is gone. Under the present lines this question never comes up, because the typeface is never touched after inflation.

Only one row is bold at a time because the comparison is exactly the same equality that drives the colour, aantal.getAantal() == gekozenId. If gekozenId matches no quantity, for example before anything is chosen, no row is bold. That mirrors how no row gets gekozenTekstKleur in that case. If the base adapter lets gekozenId change later and the list is redrawn, the new bold row follows in the same way the colour does.

Everything else stays as it is. getView still calls super.getView and ignores its result, the text format is untouched, viewHasBeenDestroyed is unchanged, and the inflate path only gains the line that records the base typeface. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down four things. With the one-argument constructor, the typeface of every row equals what setFont produced. With the flag on, the row whose quantity equals gekozenId reports a bold style and the others do not. A view first bound to the chosen quantity and then rebound to another quantity is no longer bold. isGekozenVet reflects the value passed to the constructor, and is false for the old constructor.

@@ -1,11 +1,13 @@
 /*
  * Lists the quantity choices for a wall decoration. Each row shows the quantity followed by the
  * translated "pieces" word. The quantity equal to gekozenId from WanddecoratieBaseAdapter is shown
- * in gekozenTekstKleur and all others in standaardTekstKleur. Rows are inflated once and reused
- * through an AantalView holder in the view tag.
+ * in gekozenTekstKleur and all others in standaardTekstKleur. When the adapter is created with
+ * gekozenVet set, the chosen quantity is also drawn in bold, so the selection does not rest on
+ * colour alone. Rows are inflated once and reused through an AantalView holder in the view tag.
  */
 package com.elrerel.fotojans.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,37 @@
 	 */
 	private String stuksTekst;
 
+	/**
+	 * When true the chosen quantity is drawn in bold as well as in gekozenTekstKleur.
+	 */
+	private boolean gekozenVet;
+
 	public WanddecoratieAantalAdapter(int breedte) {
+		// Without the option the rows look as they always have.
+		this(breedte, false);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adapter waarbij het gekozen aantal optioneel ook vet getoond wordt
+	 * 
+	 * @param breedte
+	 * @param gekozenVet
+	 * //////////////////////////////////////////////////////////////////////////
+	 */
+	public WanddecoratieAantalAdapter(int breedte, boolean gekozenVet) {
 		// The cell width is handed to WanddecoratieBaseAdapter.
 		super(breedte);
 
+		this.gekozenVet = gekozenVet;
 		stuksTekst = SnappicModel.translate(SnappicModel.getStringFromResources(R.string.stuks));
+	}
+
+	/**
+	 * @return true when the chosen quantity is also drawn in bold
+	 */
+	public boolean isGekozenVet() {
+		return gekozenVet;
 	}
 	
 	@Override
@@ -78,6 +106,9 @@
 			aantalView = new AantalView();
 			aantalView.tekst = ((TextView) convertView.findViewById(R.id.listItemWanddecoratieAlleenTekstekst));
 			SnappicModel.setFont(aantalView.tekst);
+			// The font from setFont is kept as the base for every later style change, so a
+			// recycled row can always return to it.
+			aantalView.standaardTypeface = aantalView.tekst.getTypeface();
 			convertView.setTag(aantalView);
 		}
 
@@ -98,6 +129,7 @@
 				// For example a quantity of 5 shows "5 " followed by the translated pieces word.
 				aantalView.tekst.setText(aantal.getAantal() + " " + stuksTekst);
 				setTekstKleurGoed(aantalView.tekst, aantal);
+				setTekstStijlGoed(aantalView, aantal);
 			}
 		}		
 	}
@@ -127,6 +159,29 @@
 
 	// //////////////////////////////////////////////////////////////////////////
 	/**
+	 * Wanneer vet aanstaat het geselecteerde aantal vet tonen, alle andere aantallen in de
+	 * standaard letterstijl
+	 * 
+	 * @param aantalView
+	 * @param aantal
+	 * //////////////////////////////////////////////////////////////////////////
+	 */
+	private void setTekstStijlGoed(AantalView aantalView, WanddecoratieAantal aantal) {
+		// Without the option the typeface from SnappicModel.setFont is left untouched.
+		if (gekozenVet && aantalView != null && aantalView.tekst != null && aantal != null) {
+			if (aantal.getAantal() == gekozenId) {
+				aantalView.tekst.setTypeface(aantalView.standaardTypeface, Typeface.BOLD);
+			}
+			else {
+				// Both branches start from the same base typeface, so a recycled row never
+				// keeps the previous row's bold.
+				aantalView.tekst.setTypeface(aantalView.standaardTypeface, Typeface.NORMAL);
+			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	/**
 	 * Meer info over een aantal
 	 * //////////////////////////////////////////////////////////////////////////
 	 */
@@ -137,5 +192,10 @@
 		 */
 		public TextView tekst;
 
+		/**
+		 * Typeface of tekst right after SnappicModel.setFont, used as the base for bold and normal.
+		 */
+		public Typeface standaardTypeface;
+
 	}
 }
